Range lookups on an index are handled badly in two ways. The bound check only accepts a key comparison that returns exactly -1 or 1. A key spec that reports "less" or "greater" with any other negative or positive number therefore fails to match values that lie inside the range. The size estimate also treats a range like a single key and reports the per-key average, even when one or both sides are unbounded. Range matching should depend only on the sign of the comparison. The size estimate should reflect how much of the index a range can cover. Exact-key behaviour must stay the same.

The query answers either an exact-key lookup or a lookup by a `Range` on one named index. Two methods care about the difference. `test()` decides whether a value satisfies the search value and is used by `satisfiedBy`. `size()` gives an approximate result count, which probably drives the choice between candidate queries.

In `test()`, the range branch stores `_keySpec.compare(lower, val)` into `lowOp` and `compare(upper, val)` into `upOp`. It accepts the value only when `lowOp == -1` and `upOp == 1`. The comment above that condition admits the weakness: compare "must return exactly -1 or 1 here, not just any negative or positive number." The usual comparator contract only promises a sign. A key spec that returns, say, -5 for "lower is below val" makes an in-range value fail silently. Nothing in this class limits the key spec to -1, 0 and 1. The exact-key branch already relies only on `== 0`, so the two branches disagree about what compare may return.

In `size()`, a query that is not `_single` returns `_itemCount / _vals` floored at 1, the average number of items per distinct key. That is a sound guess for an exact key. For a range it can be far off. A range open on both sides covers every item in the index. A range open on one side typically covers a large share of it. Reporting the per-key average makes a wide range look as cheap as a point lookup, so a planner that compares sizes would probably prefer it over a genuinely selective query.

For matching, I rewrite `test()` so that the exact branch stays a plain `compare(...) == 0`. The range check moves into a small helper that rejects a value when a non-null lower bound compares `>= 0` against it, or a non-null upper bound compares `<= 0`. This keeps both bounds exclusive, since equality gives 0 and fails, and a null bound still leaves that side open. Only the sign counts now. The helper reads the bounds from `_searchValue` each time, as the current code does. I do not copy them into fields in the constructor, because `_searchValue` is package-visible and I do not want a second copy that could drift from it.

I considered keeping the `lowOp`/`upOp` variables and only changing the final condition to `lowOp < 0 && upOp > 0`. That is the smallest possible repair. Splitting the logic out, however, lets `size()` reuse the same reading of the bounds and the same "is this a range" question, and the exact-key path becomes a single readable return. The outcome is identical for every compare result of -1, 0 or 1. For other magnitudes it now does what the comment said callers had to avoid.

For sizing, the per-key average is still computed first and still floored at 1. The existing guard for `_vals == 0` stays in front of it, so an empty index still reports 1 for ranges too. When the search value is a range, a new private estimator takes that average and weighs the range by how many sides are bounded. With both bounds null it returns `_itemCount`. With one bound null it returns `_itemCount` divided by 2. With both bounds set it returns `_itemCount` divided by 4. The divisors are named constants next to the other fields so the heuristic can be tuned in one place. The result for a range not recognised as empty is never allowed below the per-key average, because a non-empty range contains at least one key.

One range can be recognised as empty without touching the index contents. If both bounds are set and `compare(lower, upper) >= 0`, no value can be strictly above the lower bound and strictly below the upper one. That follows the same exclusive reading `test()` uses. In that case the estimator returns 1, which matches the floor the method already applies everywhere else. I do not return 0, because nothing in `size()` ever returns 0 today and callers may rely on a positive value.

I looked at teaching `apply()` to skip the scan for such an empty range. `openScanBlock` receives the `Range` itself and probably does its own bounds handling. I cannot be sure the scan applies exactly the same exclusive semantics, though. `apply()` also takes and may release the space lock even when nothing is found, and skipping that would alter locking behaviour. `apply()` therefore stays as it is. It does not reach `test()` at all, since only `satisfiedBy` calls `test()`, and `satisfiedBy` keeps loading the index lazily before calling it.

Two examples. Take an index with `_itemCount` 1000 and `_vals` 250, so the per-key average is 4. Today an exact key, `Range(null, x)`, `Range(a, b)` and `Range(null, null)` all report 4. Afterwards the exact key still reports 4, `Range(null, x)` reports 500, `Range(a, b)` with a below b reports 250, `Range(null, null)` reports 1000, and `Range(b, a)` reports 1. Second, a key spec whose compare returns the difference of two integers, with the range 10 to 20 and the value 15. Today `lowOp` is -5 and `upOp` is 5, so the value is rejected. Afterwards the signs are negative and positive and it is accepted. With the value 10, compare gives 0 for the lower bound and it is rejected both before and after.

A few edge cases are worth noting. A `_single` query still returns 1 before any of this runs, so unconfigured single queries keep working. An unconfigured non-single query still throws "Query not configured" before the estimator is reached, and the estimator may therefore assume `_index` is set. A tiny index, for example 3 items over 5 values, gives 0 for the closed-range division, which is then raised to the per-key average of 1. The estimator calls `_keySpec.compare` on the two bounds. That is the same call `test()` makes on a bound and a value, and it is never called when either bound is null.

Exact-key results are unchanged in `test()` and `size()`. The class javadoc gains a sentence stating that range bounds are exclusive and how ranges are weighed. The `size()` javadoc now says ranges are estimated from how many sides are bounded. The old comment demanding exact -1 or 1 is replaced, because it would become false.

Tests should pin down several things. A key spec returning large magnitudes must still match values strictly inside a range, and values equal to either bound must still be rejected. Null lower and null upper bounds must each behave as open sides. Size estimates for the four range shapes above should be checked against a stubbed index with known `_itemCount` and `_vals`. An inverted or degenerate range with lower equal to upper should report 1, and exact-key and `_single` sizes should stay as before.

@@ -14,6 +14,9 @@
 /**
  * Answers a lookup on one named index, either an exact key or a Range. Each hit must also pass
  * TSDB.isCandidate against the template tuple before it is locked and returned.
+ * A Range has exclusive bounds and a null bound leaves that side open; only the sign of the
+ * index key comparison decides whether a value lies inside it. size() weighs a range by how
+ * many of its sides are bounded rather than by the per-key average alone.
  */
 public class TSIndexMatchQuery implements TSQuery {
 
@@ -26,6 +29,18 @@
     boolean _single = false;
     int _lockMode;
     private boolean _configured = false;
+
+    /**
+     * Share of the index assumed to fall inside a range that is open on one
+     * side, expressed as a divisor of the item count.
+     */
+    private static final int HALF_OPEN_RANGE_DIVISOR = 2;
+
+    /**
+     * Share of the index assumed to fall inside a range bounded on both
+     * sides, expressed as a divisor of the item count.
+     */
+    private static final int CLOSED_RANGE_DIVISOR = 4;
 
     public TSIndexMatchQuery(String indexName__, Object searchValue__,
             SuperTuple tuple__, boolean single__) {
@@ -67,7 +82,9 @@
 
     /**
      * Returns an approximation of the size of this query. Weighting order is
-     * not specified.
+     * not specified. An exact key is weighed by the average number of items
+     * per key; a range is weighed by how many of its sides are bounded, and
+     * never below that per-key average.
      * 
      */
     public int size() throws TSMMDBException {
@@ -94,8 +111,52 @@
             avgRecords = 1;
         }
 
+        // A range covers many keys, so the per-key average alone underestimates it.
+        if (isRangeSearch()) {
+            return estimateRangeSize(avgRecords);
+        }
+
         // generate reasonable size of this query
         return avgRecords;
+    }
+
+    /**
+     * Estimates how many items a range search covers. A range open on both
+     * sides covers the whole index, a range open on one side half of it and
+     * a range bounded on both sides a quarter of it. A range whose lower bound
+     * is not below its upper bound cannot match anything and is weighed as 1.
+     * 
+     * @param avgRecords__
+     *            average number of items per key, already floored at 1
+     * @return estimated number of items, at least 1
+     */
+    private int estimateRangeSize(int avgRecords__) {
+        Range r = (Range) _searchValue;
+        Object lower = r.getLower();
+        Object upper = r.getUpper();
+
+        // Both bounds are exclusive, so lower >= upper leaves no value between them.
+        if ((lower != null) && (upper != null)
+                && (_index._keySpec.compare(lower, upper) >= 0)) {
+            return 1;
+        }
+
+        int estimate;
+        if ((lower == null) && (upper == null)) {
+            // unbounded on both sides: every indexed item qualifies
+            estimate = _index._itemCount;
+        } else if ((lower == null) || (upper == null)) {
+            estimate = _index._itemCount / HALF_OPEN_RANGE_DIVISOR;
+        } else {
+            estimate = _index._itemCount / CLOSED_RANGE_DIVISOR;
+        }
+
+        // A range that is not empty holds at least one key, so it is never
+        // weighed below the per-key average.
+        if (estimate < avgRecords__) {
+            estimate = avgRecords__;
+        }
+        return estimate;
     }
 
     /**
@@ -230,40 +291,45 @@
 
     private boolean test(Object val__) {
 
-        int lowOp = 0, upOp = 0;
-
-        boolean retval = false;
-
         // A plain search value needs compare to return 0.
-        if (!(_searchValue instanceof Range)) {
-            if (_index._keySpec.compare(_searchValue, val__) == 0) {
-                retval = true;
-            }
-        }
-
-        else { // a range query
-            Range r = (Range) _searchValue;
-            if (r.getLower() == null) {
-                lowOp = -1;
-            } else {
-                lowOp = _index._keySpec.compare(r.getLower(), val__);
-            }
-
-            if (r.getUpper() == null) {
-                upOp = 1;
-            } else {
-                upOp = _index._keySpec.compare(r.getUpper(), val__);
-            }
-
-            // Both bounds are exclusive: a value equal to either bound gives 0 and fails. compare
-            // must return exactly -1 or 1 here, not just any negative or positive number. A null
-            // bound leaves that side open.
-            if ((lowOp == -1) && (upOp == 1)) {
-                retval = true;
-            }
-
-        }
-        return retval;
+        if (!isRangeSearch()) {
+            return _index._keySpec.compare(_searchValue, val__) == 0;
+        }
+
+        // a range query
+        return inRange(val__);
+    }
+
+    /**
+     * True when the search value is a Range rather than a single key.
+     */
+    private boolean isRangeSearch() {
+        return _searchValue instanceof Range;
+    }
+
+    /**
+     * Evaluates whether <m>val__</m> lies strictly between the bounds of the
+     * range search value.
+     * 
+     * @param val__
+     *            value taken from the tuple under test
+     * @return true if the value lies inside the range, false otherwise.
+     */
+    private boolean inRange(Object val__) {
+        Range r = (Range) _searchValue;
+
+        // Both bounds are exclusive: a value equal to either bound gives 0 and fails. Only the
+        // sign of compare counts, so any negative or positive number is accepted. A null bound
+        // leaves that side open.
+        if ((r.getLower() != null)
+                && (_index._keySpec.compare(r.getLower(), val__) >= 0)) {
+            return false;
+        }
+        if ((r.getUpper() != null)
+                && (_index._keySpec.compare(r.getUpper(), val__) <= 0)) {
+            return false;
+        }
+        return true;
     }
 
 }
